A successful ad show whose value has not arrived when it is announced is never reported. It is dropped, a value delivered later is ignored, and the next click measures its seconds from some older show or from nothing. Show counts and click timings are therefore wrong.

Such a show should be reported once, with the status and the seconds since load that held when it happened, as soon as its value arrives. If a click, another show, a new load or a fresh slot setup comes first, report it then, without a value if none is known. Everything else should report as today.

The gap sits in the show branch of `sendAdValue`. When `isShowReport` and `isShowState` are both true but `adValue` is null, nothing is sent, and `isShowReport` is set to false anyway. The present comment admits as much. A successful show without a value therefore disappears, and because the flag is down, a second call that does carry the value finds nothing to do either.

The ad value belongs to a separate moment from the show, so a null here is ordinary and not a sign of failure. The home slot passes `adValueData` straight into `sendAdValue(1, ...)`, and that property is nullable, so whether the show counts there probably depends on which of the two events comes first. A report that is meant to count shows should not hang on that order.

There is a second effect that is easier to miss. The `showTime` property is assigned inside the `showTime` function, and the null path never calls it. `clickTime` then subtracts whatever `showTime` held before. After a dropped show that is an earlier show's time, or something never set by any show at all, so the click's duration says nothing about the show the user actually clicked.

Small numbers make it plain. Say a load ends at 503, a successful show comes at 510 with no value, and a click follows at 522. Under the present lines the show sends nothing and `showTime` is not moved to 510. If it still stands at zero, the click reports 522 seconds, and with real epoch seconds that becomes an enormous figure. The correct answer is a show of 7 seconds and a click of 12.

The simplest cure would be to send the show at once with an empty currency and zero micros, as the failure call already does. I reject that because the value would then be lost even when it turns up a second later, and the server would have to reconcile a second report. Leaving `isShowReport` true until a value arrives is no better: the eventual report would measure the time of the value instead of the time of the show, and a click in between would still use the old `showTime`.

So I hold the show. At the moment it happens I set `showTime`, and I keep the status and the interval from `endLoadTime` in private fields, with a flag saying a show is waiting. Storing the interval itself matters more than it seems, since either timestamp may move before the report goes out. The same goes for `event_status`, a mutable property shared by every event, which is why the held copy is taken then and not read at sending time.

The release is one private function, `reportHeldShow`, which does nothing when no show is waiting and lowers the flag before it sends, so a show cannot go out twice through it. When `sendAdValue(1, ...)` arrives with `isShowReport` already false and a value present, it hands that value over. In my example, a value of 5000 micros in USD at 511 produces one show report with 7 seconds, USD and 5000, and the click at 522 still reports 12.

If the value never comes, the show still has to leave at some point. A click is the first such point: `clickTime` releases the held show before it measures and sends its own event, so the receiving side gets the show ahead of its click. With no value stored, the example then yields a show of 7 seconds with an empty currency and zeros, followed by a click of 12. The cost is that a value arriving after that click is ignored, which I accept because the click is proof enough of the show.

The start of a load is the second point. That is where `adValueData` is reset for the next ad, so the held show goes out first and can still use a value that was stored on the slot but never passed in. The third is `initAdData`, whose own comment says every report uses the `admobId` and event codes set there. Releasing before the `try` means the held show is reported under the id and code it was shown with.

A new show arriving while one is held is the case I treat differently. There I release the old one with null instead of `adValueData`. If the slot's value has just arrived and is being passed in with the new show, using it for both would count the same money twice. Under my lines the older show is counted without a value and the new one carries it, which keeps the total right.

`loadAdmobState` needs care as well. The `showTime` function sets it to 2 on success, and if the held report went through there, a late value could turn a slot that has since gone idle or begun loading back to 2. The present null path does not touch the state, so neither holding nor releasing touches it. That is the reason I do not simply call `showTime` again later, quite apart from its taking a fresh timestamp.

To avoid another copy of the reporting call, the success branch's send moves into a private `reportShow`, used by both the immediate and the held path. It keeps the same lookups in `App.isReportIP`, the zero in fourth place, the "tcp" comparison and the conversion of micros to an integer, so an immediate show sends what it sends now. The failure branch keeps its own call, since a failed show is never held and has no reason to share the path.

Callers need no new calls. `sendAdValue`, `showTime`, `clickTime`, `initAdData` and `startLoadTime` keep their signatures, and the new members are private. What callers do notice is the requested difference: shows that used to vanish now appear, and clicks after them carry a sane duration. Some comments stop being accurate, namely those on `isShowState`, `isShowReport` and `sendAdValue`, so they change along with the behaviour. What remains to be checked is that no slot raises `isShowReport` again merely to deliver a late value, because that would count as a second show.

A test should pin the order and contents of the reports. The main cases are a show without a value followed by one, a show without a value followed by a click, and the same followed by a load start with and without `adValueData` set. I would also cover two valueless shows in a row, a change of `event_status` between show and value, and a second late value, which must send nothing. Finally, a show that has its value at once should still send exactly one report, and a failed show should still send its report immediately.

@@ -60,16 +60,23 @@
     var isLoadState = false
 
     /**
-     * When true, sendAdValue(1) reports a successful show with the ad value; otherwise it reports
-     * a failed show.
+     * When true, sendAdValue(1) reports a successful show, or holds it while the ad value is
+     * missing; otherwise it reports a failed show.
      */
     var isShowState = false
 
     /**
-     * sendAdValue(1) reports only while this is true and clears it afterwards, so each show is
-     * reported once.
+     * sendAdValue(1) takes a new show only while this is true and clears it afterwards, so each
+     * show is reported once.
      */
     var isShowReport = false
+
+    // A successful show still waiting for its ad value, with the status and seconds to report
+    private var isShowHeld = false
+
+    private var heldShowStatus = 200
+
+    private var heldShowSeconds = 0L
 
     /**
      * All four timestamps are in whole seconds since the epoch, and each interval is the
@@ -90,9 +97,10 @@
      * Reports the seconds since showTime, so a show at 1000 and a click at 1012 send 12. The mode
      * argument is "1" or "2" (tcp or not, ignoring case) only when Common.connectState is 2, and
      * "0" otherwise. Clicks carry no currency, precision or value. When admobId has no entry,
-     * empty strings are sent in its place.
+     * empty strings are sent in its place. A held show is reported before the click.
      */
     fun clickTime(event_type: Int, event_status: Int) {
+        reportHeldShow(adValueData)
         clickTime = System.currentTimeMillis() / 1000
         val time = clickTime - showTime
         val reportIP = App.isReportIP
@@ -161,6 +169,8 @@
      * Must run before loading, because every report uses the admobId and event codes set here.
      */
     fun initAdData(num: Int) {
+        // A held show belongs to the id and codes that are about to be replaced
+        reportHeldShow(adValueData)
         try {
             admobId = run {
                 var id: String? = Common.adIdMap[num]
@@ -247,7 +257,9 @@
 
     /**
      * num 0 means the load finished, 1 means a show and 2 means a click, and each one reports with
-     * the current event_status.
+     * the current event_status. A successful show without an adValue is held with the status of
+     * that moment. A later call with the value reports it, or else the next click, show, load or
+     * initAdData does.
      */
     fun sendAdValue(num: Int, adValue: AdValue?) {
         when (num) {
@@ -257,9 +269,9 @@
             1 -> {
 
                 if (isShowReport) {
+                    // An older held show goes out without a value, which may belong to this one
+                    reportHeldShow(null)
                     if (isShowState) {
-                        // A successful show with a null adValue sends nothing, but the flag below
-                        // is still cleared.
                         if (adValue != null) {
                             showTime(
                                 isShowType,
@@ -269,11 +281,19 @@
                                 adValue.valueMicros.toFloat(),
                                 isShowState
                             )
+                        } else {
+                            // Note the show now, so that its report and the next click use this time
+                            showTime = System.currentTimeMillis() / 1000
+                            heldShowStatus = event_status
+                            heldShowSeconds = showTime - endLoadTime
+                            isShowHeld = true
                         }
                     } else {
                         showTime(isShowType, event_status, "", 0, 0f, false)
                     }
                     isShowReport = false
+                } else if (adValue != null) {
+                    reportHeldShow(adValue)
                 }
             }
             2 -> clickTime(isClickType, event_status)
@@ -376,26 +396,7 @@
         val time = showTime - endLoadTime
         if (isShowSucces) {
             loadAdmobState = 2
-            val reportIP = App.isReportIP
-            reportIP.let {
-                (if (it[admobId] == null) "" else it[admobId]?.q)?.let { q ->
-                    (if (it[admobId] == null) "" else it[admobId]?.a)?.let { a ->
-                        HttpReportAdUtils.sendAdCode(
-                            q,
-                            a,
-                            event_type,
-                            0,
-                            event_status,
-                            if (it[admobId]?.t.equals("tcp", true)) "1" else "2",
-                            admobId,
-                            time,
-                            currency_code,
-                            precision_type,
-                            micros.toInt()
-                        )
-                    }
-                }
-            }
+            reportShow(event_type, event_status, time, currency_code, precision_type, micros)
         } else {
             loadAdmobState = 0
             val reportIP = App.isReportIP
@@ -420,9 +421,59 @@
     }
 
     /**
+     * Reports the held show, if there is one, with empty value fields when adValue is null. It
+     * leaves loadAdmobState alone, because the slot may have moved on since the show.
+     */
+    private fun reportHeldShow(adValue: AdValue?) {
+        if (!isShowHeld) return
+        isShowHeld = false
+        reportShow(
+            isShowType,
+            heldShowStatus,
+            heldShowSeconds,
+            adValue?.currencyCode ?: "",
+            adValue?.precisionType ?: 0,
+            adValue?.valueMicros?.toFloat() ?: 0f
+        )
+    }
+
+    /**
+     * Sends the report of one successful show.
+     */
+    private fun reportShow(
+        event_type: Int,
+        event_status: Int,
+        time: Long,
+        currency_code: String,
+        precision_type: Int,
+        micros: Float
+    ) {
+        val reportIP = App.isReportIP
+        (if (reportIP[admobId] == null) "" else reportIP[admobId]?.q)?.let { q ->
+            (if (reportIP[admobId] == null) "" else reportIP[admobId]?.a)?.let { a ->
+                HttpReportAdUtils.sendAdCode(
+                    q,
+                    a,
+                    event_type,
+                    0,
+                    event_status,
+                    if (reportIP[admobId]?.t.equals("tcp", true)) "1" else "2",
+                    admobId,
+                    time,
+                    currency_code,
+                    precision_type,
+                    micros.toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * Sets loadAdmobState to 1 (loading) and records the start time that endLoadTime subtracts.
      */
     fun startLoadTime() {
+        // Report a held show before adValueData is cleared for the next ad
+        reportHeldShow(adValueData)
         loadAdmobState = 1
         startLoadTime = System.currentTimeMillis() / 1000
         //Set to null before every load
